When goods are added to the cart, the copy of the thumbnail flies to the cart icon at full size and full opacity, then simply vanishes on arrival. It looks like it lands on top of the cart rather than going into it. The image should shrink and fade as it travels, so the flight reads as the item dropping into the cart. The path, timing and cart update should stay as they are.

The cart animation in setAnim builds a TranslateAnimation from the tapped icon's window position to the cart view's position, with x taken as the cart's x minus the start x plus 50 and y as the cart's y minus the start y. It wraps that one animation in an AnimationSet created with `new AnimationSet(false)`, sets an 800 ms duration on the set, and hides the image and removes the layer in onAnimationEnd. Nothing changes the image's size or opacity during the flight, so the image reaches the cart exactly as large as it started. The set holding a single child is a natural place to add more motion without touching the path or the listener.

I want to add two animations to the same set. The first is a ScaleAnimation from 1.0 to 0.3 on both axes, pivoting at the image's own centre (RELATIVE_TO_SELF, 0.5). It uses the same AccelerateInterpolator as the translation, so the shrink speeds up in step with the flight. The second is an AlphaAnimation from 1.0 to 0.5. Because the set is built with false, each child keeps its own interpolator. The alpha therefore uses the platform default, which is fine for a fade. I am not adding a separate listener or a second set. The existing listener on the set already fires once for the whole group, so the visibility handling and layer removal stay correct with no further change.

Order inside the set matters. An AnimationSet concatenates its children's matrices so that the first child added is applied to the view first. If the scale came after the translation, the pivot would stay at the image's original centre. The already-moved image would then be pulled back toward the start, and at 0.3 it would end roughly 30 percent of the way along the path. So I add the scale first, then the translation, then the alpha, whose position does not matter because it carries no matrix. The duration set on the AnimationSet is pushed to every child, so all three run for 800 ms. The existing comment says the duration applies to "the translation" only, and I correct it to cover all of them.

Here is an example. Take an icon at window position (500, 900) and a cart at (900, 100). Today the image travels by (450, -800) and arrives at its full size, fully opaque. With the change it travels the same (450, -800) but arrives at 0.3 of its size, centred where the unscaled image would have been, at half opacity. The translation numbers, setFillAfter(false) on the set and the end-of-animation cleanup stay as they are.

The new classes need imports for AlphaAnimation and ScaleAnimation, slotted into the sorted android.view.animation group. A test, most likely an instrumented one, should check that the set holds three animations with the scale before the translation. It should also check that each child reports an 800 ms duration after the set's duration is applied.

@@ -22,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,11 +220,24 @@
         translateAnimation.setRepeatCount(0);// 动画重复执行的次数
         translateAnimation.setFillAfter(true);
 
+        // The image shrinks to 0.3 of its size around its own centre while it flies, so it
+        // appears to drop into the cart rather than land on top of it.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        // It also fades to half opacity on the way.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
+
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
+        // The scale is added before the translation so it is applied around the image's own
+        // centre before the image is moved; in the other order the pivot would stay at the start
+        // point and the shrink would pull the image short of the cart.
+        set.addAnimation(scaleAnimation);
         set.addAnimation(translateAnimation);
-        // The duration set on the AnimationSet also applies to the translation inside it, so the
-        // flight lasts 800 ms.
+        set.addAnimation(alphaAnimation);
+        // The duration set on the AnimationSet also applies to every animation inside it, so the
+        // flight, the shrink and the fade all last 800 ms.
         set.setDuration(800);// 动画的执行时间
         anim_view.startAnimation(set);
         // 动画监听事件
